A beauty tile takes its caption's normal and double texts and its normal and checked colours only from layout attributes. A tile built in code, as the recycler adapter does, has no such attributes. Its caption therefore goes blank on a double-state refresh and looks the same checked or unchecked. Let code supply both texts and both colours. New values should show at once in the tile's current state and survive later state changes. A missing or empty double text should still fall back to the normal one, and a hidden caption should stay hidden. Tiles configured through attributes must behave as before.

The caption is driven by four private fields: textNormalStr, textDoubleStr, textNormalColor and textCheckedColor. They are filled in obtainStyle from the BeautyBox attributes, and they are private, so a caller has no supported way to change them. That suits a tile declared in a layout, but the recycler adapter creates its tiles with BeautyBoxView(context) and wraps them in an IconTextHolder, so those tiles carry no attributes at all.

For such a tile both getString calls give null, unless a theme happens to supply values, and the fallback then copies null into textDoubleStr. Both colours fall back to the same default, #A6FFFFFF. Whenever updateOtherView runs, it assigns one of the two null strings to the caption, which empties it. Whenever updateView runs, it sets #A6FFFFFF whether isChecked is true or false, so the caption never reflects the selection.

Writing to boxText from outside would not solve this. The text or colour would look right until the next updateOtherView or updateView, which would overwrite it from the fields. The values have to reach the fields themselves, so I want two public functions on the view: setDescTexts for the pair of texts and setDescColors for the pair of colours. The names follow hideDesc, which already uses Desc for the caption. Texts and colours stay separate because a caller may want to replace one pair and leave the other alone.

Storing the values is not enough, because the tile may already be in its double or checked state and nothing guarantees that a hook runs soon afterwards. I could call updateOtherView or updateView from the new functions, but both also call super, and the base class probably redraws more than the caption there. It is safer to move only the caption assignment into small private helpers, refreshDescText and refreshDescColor, and to use them from the hooks and from the new functions. The super calls in the hooks stay where they are, ahead of the caption work.

The text helper can read mIsDouble, as updateOtherView already does. The colour helper needs the checked state, which today reaches the colour choice only as the parameter of updateView. I will remember it in mDescChecked each time updateView runs. It starts as false, so colours supplied before any updateView(true) show the normal colour. Recording the value there, rather than in setChecked, ties it to the same call that chooses the colour now, so the two cannot disagree.

The fallback for an empty double text currently happens once, in obtainStyle. If it stayed there, texts supplied from code would need a second copy of the rule. I will move the decision to the point of display: refreshDescText uses textDoubleStr only when mIsDouble is true and the double text is not empty, and textNormalStr otherwise. For attribute values the outcome is the same. A normal text of "Smooth" with an empty double text still shows "Smooth" in the double state, and a non-empty double text is still shown as given.

Take a tile created with BeautyBoxView(context) whose mIsDouble is true. Today updateOtherView sets its text to null. After setDescTexts("Smooth", "Smooth+") the caption reads "Smooth+" immediately and again after the next updateOtherView, while setDescTexts("Smooth") gives "Smooth" in both cases. For colours, updateView(true) gives #A6FFFFFF today. After setDescColors(Color.WHITE, Color.RED) the same call gives red and updateView(false) gives white, and if the tile was already checked, the caption turns red without waiting for another call.

Neither function touches visibility, so a caption hidden with hideDesc gets its new values but stays gone. A test should pin the immediate change in both the double and the checked state, the persistence through later hook calls, the fallback for null and for an empty string, and the hidden caption. It should also inflate a tile with attributes and confirm that its texts and colours follow the same states as now. Whether the adapter should adopt these functions is a separate decision, since its existing constructor call remains valid.

@@ -23,6 +23,8 @@
     private var textDoubleStr: String? = null
     private var textNormalColor: Int = 0
     private var textCheckedColor: Int = 0
+    // Last state given to updateView, so new caption colours can be applied without another call.
+    private var mDescChecked: Boolean = false
     private lateinit var mBoxView: View
     private var mSelectView: View? = null
 
@@ -38,11 +40,6 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.BeautyBox, defStyleAttr, 0)
         textNormalStr = typedArray.getString(R.styleable.BeautyBox_text_normal)
         textDoubleStr = typedArray.getString(R.styleable.BeautyBox_text_double)
-        // An empty or missing double text falls back to the normal text, so switching to the
-        // double form never blanks the caption.
-        if (TextUtils.isEmpty(textDoubleStr)) {
-            textDoubleStr = textNormalStr
-        }
         // When either colour attribute is absent, both use the same default.
         textNormalColor = typedArray.getColor(R.styleable.BeautyBox_textColor_normal, Color.parseColor("#A6FFFFFF"))
         textCheckedColor = typedArray.getColor(R.styleable.BeautyBox_textColor_checked, Color.parseColor("#A6FFFFFF"))
@@ -61,16 +58,13 @@
 
     override fun updateOtherView() {
         super.updateOtherView()
-        boxText?.let {
-            it.text = if (mIsDouble) textDoubleStr else textNormalStr
-        }
+        refreshDescText()
     }
 
     override fun updateView(isChecked: Boolean) {
         super.updateView(isChecked)
-        boxText?.let {
-            it.setTextColor(if (isChecked) textCheckedColor else textNormalColor)
-        }
+        mDescChecked = isChecked
+        refreshDescColor()
     }
 
     override fun setChecked(isChecked: Boolean) {
@@ -81,6 +75,37 @@
         }
     }
 
+    /**
+     * Replaces the caption texts and shows the one for the current state at once.
+     * A caption hidden by hideDesc stays hidden.
+     */
+    fun setDescTexts(normalStr: String?, doubleStr: String? = null) {
+        textNormalStr = normalStr
+        textDoubleStr = doubleStr
+        refreshDescText()
+    }
+
+    /** Replaces the caption colours (ARGB values) and applies the one for the current state. */
+    fun setDescColors(normalColor: Int, checkedColor: Int) {
+        textNormalColor = normalColor
+        textCheckedColor = checkedColor
+        refreshDescColor()
+    }
+
+    private fun refreshDescText() {
+        boxText?.let {
+            // An empty or missing double text falls back to the normal text, so switching to the
+            // double form never blanks the caption.
+            it.text = if (mIsDouble && !TextUtils.isEmpty(textDoubleStr)) textDoubleStr else textNormalStr
+        }
+    }
+
+    private fun refreshDescColor() {
+        boxText?.let {
+            it.setTextColor(if (mDescChecked) textCheckedColor else textNormalColor)
+        }
+    }
+
   fun hideDesc() {
         boxText?.let {
             it.visibility = View.GONE
